The daily asthma screen copes badly with values it cannot use. A birthday that cannot be read is silently treated as age 0, and the resulting peak-flow maximum is shown and cached as if it were real. A malformed sex or height brings the screen down. A reading of 0, a negative one or "NaN" is posted, while mistyped text gets the same message as an empty box. The screen should say which profile value is wrong, keep any earlier maximum, treat future birthdays and non-positive heights as wrong too, and refuse readings below 1 or not finite with their own message.

The maximum peak flow on this screen is not decoration. The comment beside the computed result says the cached value is what save checks and what later goes to the result screen as the maximum. A wrong number there therefore distorts how a patient's reading is judged, and nothing on the screen hints that it is wrong. That makes the silent failure worse than the loud one, and it is where I start.

The silent failure comes from age starting at 0 and the ParseException handler doing nothing beyond printing the stack trace. Control then falls through to SystemConfig.judge with that 0. Take a profile with birthday "unknown", sex "1" and height "170.8". Today the age stays 0, the height truncates to 170, and judge(1, 170, 0) is shown and stored under KEY_FENGLIU. With the new handling the view reads "生日有误，点击设置", judge is never called and the cache is not written.

The loud failure sits right below it. Integer.parseInt and Double.parseDouble run with no handler around them, so a height of "170cm" throws NumberFormatException out of the method. The header says this computation happens each time the screen resumes, so such a profile probably makes the screen impossible to open at all, even to record a reading against a maximum that was cached earlier. Under the new lines the same height gives "身高有误，点击设置" and the rest of the screen stays usable.

Some values parse and are still nonsense. A birthday in the future gives an age of 0 or below, so I compare the parsed date with the current time before doing any arithmetic. A birthday of today is at midnight and is not after now, so a newborn still gets age 0 legitimately. For height I check the truncated integer, because that is what judge receives: "0", "-170" and "0.9" all end up at or below zero and are refused. I leave the sex code at "must be an integer", since which codes judge understands is its own business and I would only be guessing at a range.

One catch around the whole block would be shorter, but it could only say that something in the profile is wrong. The user has three values to look through, so the message earns its keep by naming the one to fix. That is why each parse has its own handler and returns early. If several values are bad, the first in the order birthday, sex, height is named, and the next one appears once that is corrected. Dropping the initial 0 from age also helps: the compiler now insists that every path reaching judge has really assigned it.

For the place of the message I prefer the text view that normally holds the maximum over showTip. The code runs on every resume, so a tip would come back each time the user returns to the screen, whereas the text simply stays until the profile is usable. It also matches the existing convention, where incomplete profile data shows "点击设置" in the same view. I keep those words in the new text so that it still invites a tap; the screen behind that tap is probably where these values can be corrected, which is worth checking by hand.

The cache needs a deliberate decision. I could reset KEY_FENGLIU when the profile is unusable, but the branch for missing values already leaves it unchanged, and treating a malformed value more harshly than an absent one would be odd. So an earlier maximum stays in force. The visible consequence is that a user with an unreadable birthday and no earlier maximum no longer gets one invented for them, and saving probably answers with "请设置最大峰流速值！" until the profile is fixed. That is the honest outcome. A figure already cached from age 0 is not cleared by this; it is replaced as soon as the birthday can be read.

On the reading itself, the present condition lumps empty text and unparseable text together under "请填写峰流速！". Someone who typed "31o" is told to fill in a box that is visibly filled. I split the two: empty or whitespace-only input keeps the existing message, and anything else that fails the check gets "峰流速填写有误，请输入不小于1的数字！".

The check is also too generous, because isNumber accepts whatever Float.parseFloat accepts. Input "-5" passes today, is sent as the pef value and would reach the result screen as -5. "NaN" passes as well, and rounding it gives 0. With the new check both are stopped before any request is built. "312.6" still passes and is posted exactly as typed, and "1e2" is still accepted as 100.

I set the limit at 1 rather than just above 0 because the result screen gets a rounded reading, and something like "0.3" would round to 0 there. A lower limit of 1 is also easy to state in the message. Comparing with >= disposes of NaN without a separate test, since that comparison is false, but infinity needs its own condition: digits too large for a float, such as "1e40", parse as infinite rather than throwing. I do not add an upper limit or compare with the maximum, because a real reading may exceed the predicted value. Since the method no longer asks merely whether the text is a number, it becomes isValidReading; it is private, so no other class depends on the old name.

Nothing changes for the code that opens this screen. The home menu entry and the health assessment page only refer to the activity class, and the request parameters for an accepted reading are the same as before. The header comment does need a sentence, since it describes computing and caching as unconditional.

Tests should pin the cache as much as the texts. With 400 stored under KEY_FENGLIU, a birthday of "unknown", a future birthday, a sex of "x", and heights of "170cm" and "0" should each name the right field and leave 400 in place, while a good profile still overwrites it. For readings, "", "31o", "0", "0.9", "-5", "NaN" and "1e40" should send no request, with only the first getting the fill-in message, and "1", "312.6" and "1e2" should go through.

@@ -1,7 +1,8 @@
 /*
  * Records one daily peak-flow reading. Each time the screen resumes, it computes a predicted value
  * from the cached user's birthday, height and sex via SystemConfig.judge, shows it, and caches it
- * under KEY_FENGLIU. The user picks a date, a medication option and a symptom option, then types a
+ * under KEY_FENGLIU. If one of the three cannot be used, the view names it and the cached value is
+ * kept. The user picks a date, a medication option and a symptom option, then types a
  * measured value. save posts all of these with the session token. On success it opens
  * AsthmaDailyResult with the cached maximum, the rounded reading and the date, and closes this
  * screen. The fields now, yongyao and zhengzhuang are written by the listeners and read by save.
@@ -96,10 +97,16 @@
         // All three profile values must be non-empty. Otherwise the view shows a prompt and the
         // cached KEY_FENGLIU is left unchanged.
         if (!TextUtils.isEmpty(strbirth) && !TextUtils.isEmpty(strhigh) && !TextUtils.isEmpty(strsex)) {
-            int age = 0;
+            // A value that is present but unusable is named in the view. Nothing is computed or
+            // cached then, so the maximum never rests on a made-up age.
+            int age;
             try {
                 Date date = format.parse(strbirth);
                 Calendar now = Calendar.getInstance();
+                if (date.after(now.getTime())) {
+                    showProfileError("生日");
+                    return;
+                }
                 // Whole days since birth, plus one. For example, a birthday 3650 days ago gives
                 // 3651, and 3651 / 365f = 10.0027, which truncates to an age of 10.
                 long length =(now.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60 * 24)+1;
@@ -108,11 +115,32 @@
                 LogUtil.e(TAG, "age=" + age);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // Sex must be an integer string. Height is parsed as a decimal and truncated, so
-            // "170.8" becomes 170.
-            int sex = Integer.parseInt(strsex);
-            int high = (int) Double.parseDouble(strhigh);
+                showProfileError("生日");
+                return;
+            }
+            // Sex must be an integer string.
+            int sex;
+            try {
+                sex = Integer.parseInt(strsex);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showProfileError("性别");
+                return;
+            }
+            // Height is parsed as a decimal and truncated, so "170.8" becomes 170. The truncated
+            // value must be above zero.
+            int high;
+            try {
+                high = (int) Double.parseDouble(strhigh);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showProfileError("身高");
+                return;
+            }
+            if (high <= 0) {
+                showProfileError("身高");
+                return;
+            }
             int result = SystemConfig.judge(sex, high, age);
             txfengliu.setText("" + result);
             // The cached value is what save checks and later passes to the result screen as the
@@ -122,6 +150,14 @@
             txfengliu.setText("点击设置");
         }
 
+    }
+
+    /**
+     * Names the profile value that cannot be used, in the view that normally shows the maximum.
+     * The cached KEY_FENGLIU is not touched, so a maximum stored earlier stays in force.
+     */
+    private void showProfileError(String name) {
+        txfengliu.setText(name + "有误，点击设置");
     }
 
      @Override
@@ -221,10 +257,12 @@
             showTip("请设置最大峰流速值！");
         } else {
             fengliu = input.getText().toString().trim();
-            // The input is trimmed, so whitespace-only input counts as empty. It must parse as a
-            // number here, since onResponse parses it with Float.parseFloat.
-            if (TextUtils.isEmpty(fengliu) || !isNumber(fengliu)) {
+            // The input is trimmed, so whitespace-only input counts as empty. Anything else must be
+            // a usable reading here, since onResponse parses it with Float.parseFloat and rounds it.
+            if (TextUtils.isEmpty(fengliu)) {
                 showTip("请填写峰流速！");
+            } else if (!isValidReading(fengliu)) {
+                showTip("峰流速填写有误，请输入不小于1的数字！");
             } else {
                 String token = NimUIKit.token;
                 LogUtil.e(TAG, "datetime=" + now);
@@ -272,12 +310,13 @@
     }
 
     /**
-     * Accepts any text Float.parseFloat accepts, including forms such as "1e2".
-     */
-    private boolean isNumber(String s) {
+     * Accepts finite numbers of at least 1, including forms such as "1e2". "NaN" fails the
+     * comparison, and a number too large for a float parses as infinite.
+     */
+    private boolean isValidReading(String s) {
         try {
-            Float.parseFloat(s);
-            return true;
+            float value = Float.parseFloat(s);
+            return value >= 1 && !Float.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
